A paid live class always starts from the beginning when its player is set up again. A student who is well into a long class and whose screen is rebuilt, for instance after a rotation or when the system restores the app, loses their place and has to seek back by hand.

The class should pick up where the student left off, both when only the view is rebuilt and when the whole screen is restored from saved state. A class opened for the first time still starts at the beginning, and so does one that was watched to its end.

The cause sits in the player listener. It handles only onReady, and there it calls loadVideo with the literal 0 as the start second. Whatever the student has watched before, every player that becomes ready begins at the start. The fragment already has a playerTime field, initialised to 0, whose name fits this purpose, but onReady does not look at it and the listener has no callback that would feed it.

Losing the place matters here because the player is tied to rotation: entering full screen switches to landscape and leaving it switches back to portrait. Whether that rebuilds the activity depends on how the activity is declared, which still has to be checked. Even if rotation is handled without a rebuild, there are other routes to a fresh view, such as returning from the back stack or the system restoring a killed app, and each of them ends in onReady with a start of 0.

Two things are needed: knowing the position and carrying it over. For the first, the listener base class offers onCurrentSecond, so I store the reported second in playerTime and pass playerTime to loadVideo. That alone covers the case where the same fragment instance gets a new view, since the field outlives the view. For the second, a new instance starts with playerTime at 0, so the value has to travel through onSaveInstanceState as a float under a private key.

I read the value back in onCreate and not in onCreateView, although onCreateView also receives the bundle. onCreate runs once per instance, while onCreateView runs for every view. Restoring there could let an older saved value replace a newer one that the instance already holds. With onCreate the bundle only seeds the field, and from then on the player's own reports decide. Keeping the position in a static field would be shorter, but it would leak from one class video into another, so an instance field plus saved state is the better fit.

Take a student at second 754.5 when the screen is restored. Under the present lines the new player becomes ready and gets loadVideo with 0, so the class restarts. Under the new lines 754.5 goes into the bundle, onCreate puts it into playerTime, and onReady loads the same video at 754.5. For a class opened for the first time the bundle is null, playerTime keeps its initial 0, and the call receives 0 just as it does now. The adapter that creates this fragment uses the empty constructor, and that path needs no change.

A finished video needs its own treatment. If the last reported second of a 3600 second class were kept, a rebuilt screen would load it right at the end and the student would see next to nothing. So when the player reports the ENDED state I set playerTime back to 0, and the next load starts from the beginning. If the student replays within the same player, onCurrentSecond simply starts filling the field again. This needs the PlayerConstants import from the player library the fragment already uses.

Another case is a screen that goes away before its player is ready. No second has been reported then, so playerTime still holds the restored value and is saved again unchanged, and two quick rebuilds in a row do not lose the place. I am less sure about a stream that is still being broadcast, because the start second there is probably interpreted by YouTube itself; that should be tried on a device. I keep calling loadVideo directly in onReady, so playback still starts by itself as it does today.

A test should pin down four things. With no saved state the load begins at 0. After a reported second of 754.5, saving and recreating the fragment leads to a load at 754.5. A new view on the same instance also resumes at the last reported second. After ENDED, both routes lead back to 0. The save method touches no view, so it is also safe while the fragment has none.

@@ -21,6 +21,7 @@
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.R;
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.model.ModelLiveClassesData;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
@@ -37,6 +38,14 @@
      * check it before use.
      */
     TextView textViewLiveVideoPaidTitle;
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_PLAYER_TIME = "playerTime";
+    /**
+     * Last position reported by the player, in seconds. It outlives the view, so a rebuilt player
+     * starts from here.
+     */
     private float playerTime = 0;
     private View fragmentView;
     private YouTubePlayerView youTubePlayerViewer;
@@ -50,6 +59,23 @@
 
     public FragmentLiveClassYoutubePaid() {
         //required empty constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so that a new view of the same instance keeps the
+        // newer position already held in the field.
+        if (savedInstanceState != null) {
+            playerTime = savedInstanceState.getFloat(STATE_PLAYER_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PLAYER_TIME, playerTime);
     }
 
     @Override
@@ -131,9 +157,22 @@
 
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                // Loads and starts the video from 0 seconds as soon as the player reports it is
-                // ready.
-                youTubePlayer.loadVideo(finalVideoId_, 0);
+                // Loads and starts the video as soon as the player reports it is ready, from the
+                // last known position, which is 0 for a class opened for the first time.
+                youTubePlayer.loadVideo(finalVideoId_, playerTime);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                playerTime = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                // A class watched to its end starts over the next time it is loaded.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playerTime = 0;
+                }
             }
         });
         // Ties the player's full-screen button to rotation: entering switches to landscape,
